The player settings table defines integer codes for the engine and the completion action, but it gives callers no way to deal with a stored integer that matches none of them. Completion codes skip 3, and an engine value such as 0 names no engine, so each caller has to work out validity itself. I want one shared way to turn a stored value into a valid completion action, using the existing default, and one for engines, where the caller says what to fall back to. Existing keys, codes and reads must keep working unchanged.

The header describes the object as a table without state or logic and leaves callers to compare stored integers against its codes. That works while every stored integer is one of the codes, but a preference is only an int, and nothing here says what to do with any other value. The completion comment warns that the codes are 0, 1, 2 and 4 and that 3 is unused, then leaves the consequence to the reader. The engine comment is too optimistic: it says a stored int maps to exactly one engine, which holds for 1, 2 and 3 but not for 0 or 7.

Callers do work with the raw value. VideoSwitchService reads KEY_PLAY_COMPLETED_ACTION with 0 as the default and compares the result with PLAYER_COMPLETION_ACTION_SINGLE_LOOP and PLAYER_COMPLETION_ACTION_PLAY_LOOP. The 0 only helps when the key is absent, because a value that is present but unknown presumably comes back as it was stored. Such a value fails both comparisons, and what happens next depends on the surrounding code rather than on a decision made in one place. The table that owns the codes is the natural home for that decision.

For the completion action I add resolveCompletionAction, which takes the stored int and returns it if PLAYER_COMPLETION_ACTIONS contains it, and PLAYER_COMPLETION_ACTION_DEFAULT otherwise. The array already holds each of the four distinct actions once, so a membership test on it avoids a second list that could drift. A range check from 0 to 4 would be shorter but wrong, because it would accept 3. The array now has a second role besides feeding the settings options, so its comment has to say that a new action must be added there to count as valid.

The engine codes have no such array and no declared default. I could pick SYSTEM_PLAYER as the default, but that would be a product decision that nothing in these lines supports, so resolvePlayerEngine takes the fallback as a parameter. A when over the three constants is enough to recognise a valid code. I don't want a public array just for this, since an IntArray can be modified by anyone who holds it and engines need no display order here. The fallback is returned as given, without a check, and the comment says so.

Concrete values show the difference. A stored completion action of 3 is today just an int that equals none of the constants, and every caller has to notice that alone; resolveCompletionAction(3) returns 0, which is PLAYER_COMPLETION_ACTION_PLAY_NEXT. A stored 4 comes back as 4, so list looping survives. For engines, resolvePlayerEngine(0, SYSTEM_PLAYER) returns 1, while resolvePlayerEngine(3, SYSTEM_PLAYER) returns 3 and keeps the user's choice of IJK_PLAYER.

The header also lists video quality among the integer codes, and I leave that out on purpose. Quality codes probably also arrive from the server with the stream, and a code missing from this table may still be playable, so replacing it could lower the quality for no good reason. That would have to be checked before anyone adds a similar function for quality. The header should state that quality has none, so that its absence doesn't look like an oversight.

Nothing changes for present callers. No key string, code value or array order is touched, and the functions neither read nor write preferences; they only map one int to another. A caller gets the new behaviour when it passes its stored value through one of them, and moving VideoSwitchService over can be a separate step. Besides the header, the engine comment needs correcting to say that an int maps to at most one engine, and the completion comment should point to the function that handles 3.

A test should pin down that every element of PLAYER_COMPLETION_ACTIONS resolves to itself and that 3, -1 and 5 resolve to PLAYER_COMPLETION_ACTION_DEFAULT. The value 3 matters most, because it lies inside the numeric range and is the one a careless rewrite would let through. For engines, 1, 2 and 3 should come back unchanged whatever the fallback is, and 0 and 4 should give the fallback. Running the engine cases with two different fallbacks would show that no hidden default has crept in.

@@ -1,9 +1,11 @@
 /*
  * Central table of constants for the player settings: string keys under which preferences and
  * player parameters are read and written, plus integer codes for the player engine, the completion
- * action and the video quality. The object holds no state or logic; callers use these keys as
- * lookup names and compare stored integers against the codes here. Renaming a constant is
- * harmless, but changing a key's string value points at a different entry.
+ * action and the video quality. Callers use these keys as lookup names and compare stored integers
+ * against the codes here. The only logic is a pair of functions that replace a stored integer which
+ * matches no code, one for the player engine and one for the completion action; they neither read
+ * nor write preferences. Video quality has no such function. Renaming a constant is harmless, but
+ * changing a key's string value points at a different entry.
  */
 package tv.danmaku.biliplayerv2.service.setting
 
@@ -16,11 +18,24 @@
     const val KEY_FORCE_LOGIN_TOAST: String = "force_login_toast" // 强制登陆的toast
     /**
      * Engine codes are 1 for the system player, 2 for ijk with media codec and 3 for ijk alone;
-     * each value is distinct, so a stored int maps to exactly one engine.
+     * each value is distinct, so a stored int maps to at most one engine. Any other int names no
+     * engine; [resolvePlayerEngine] replaces it.
      */
     const val IJK_PLAYER_MEDIA_CODEC = 2
     const val IJK_PLAYER = 3 //纯ijk
     const val SYSTEM_PLAYER = 1
+
+    /**
+     * Returns [stored] if it is one of the engine codes above, otherwise [fallback]. The caller
+     * chooses the fallback because no default engine is declared here; it is returned as given,
+     * without a check.
+     */
+    fun resolvePlayerEngine(stored: Int, fallback: Int): Int {
+        return when (stored) {
+            SYSTEM_PLAYER, IJK_PLAYER_MEDIA_CODEC, IJK_PLAYER -> stored
+            else -> fallback
+        }
+    }
 
     const val KEY_PLAY_ONLINE_SWITCH_VALUE = "pref_player_online_switch_value"
     const val KEY_PLAY_ONLINE_SWITCH_HAS_CHANGED = "pref_player_online_switch_has_changed"
@@ -43,7 +58,8 @@
     const val KEY_PLAY_COMPLETED_ACTION = "pref_player_completion_action_key3"
     /**
      * Completion codes are 0, 1, 2 and 4, with 3 unused, so code that reads them must not assume a
-     * contiguous range.
+     * contiguous range. [resolveCompletionAction] replaces 3 and every other int that is not a
+     * completion code.
      */
     const val PLAYER_COMPLETION_ACTION_PLAY_NEXT =
         0 //自动播放下个视频=0,播放结束=1,单集循环=2,列表循环=4
@@ -58,9 +74,18 @@
     /**
      * This is a val rather than a const because Kotlin allows const only for primitives and
      * String. It holds each of the four distinct actions once and leaves out DEFAULT, since
-     * DEFAULT equals PLAY_NEXT.
+     * DEFAULT equals PLAY_NEXT. [resolveCompletionAction] uses it as the set of valid codes, so a
+     * new action must be added here to be accepted.
      */
     val PLAYER_COMPLETION_ACTIONS = intArrayOf(PLAYER_COMPLETION_ACTION_PLAY_NEXT, PLAYER_COMPLETION_ACTION_PLAY_LOOP, PLAYER_COMPLETION_ACTION_SINGLE_LOOP, PLAYER_COMPLETION_ACTION_PAUSE) //List 顺序直接影响设置选项阅读顺序
+
+    /**
+     * Returns [stored] if it is one of [PLAYER_COMPLETION_ACTIONS], otherwise
+     * [PLAYER_COMPLETION_ACTION_DEFAULT].
+     */
+    fun resolveCompletionAction(stored: Int): Int {
+        return if (stored in PLAYER_COMPLETION_ACTIONS) stored else PLAYER_COMPLETION_ACTION_DEFAULT
+    }
 
     /**
      * UNDEF (-1) and AUTO (0) lie below every concrete quality code, so these two special values
